Programs can accept encrypted command line arguments, because they are decrypted when they arrive, but nothing offers a way to produce them. The password used for arguments is private to this class. So whoever launches a program has to write throwaway code against the general encryption methods. Those methods also wrap long output over several lines, which cannot be passed as one argument. There should be a supported way, both from code and by running this class directly, to turn plain arguments into encrypted ones. Each result should be a single line that the existing argument decryption accepts unchanged.

Today the class can decrypt command line arguments but cannot produce them. decryptArgsIfNeeded takes the args array and runs every element through decrypt64ArrayToString with argsEncyptionPassword. When that fails with IllegalBlockSizeException or BadPaddingException, it logs "Unencrypted parameters" and hands back the original array. ArgsUtil calls it on every program's arguments, so any launcher could already pass encrypted values.

The gap is on the encrypting side. argsEncyptionPassword is a private static final field, so no code outside the class can name it. The only public way to encrypt with it would be to copy its value into another file. That is exactly the kind of duplication the field exists to avoid. So the missing piece is an entry point inside the class that encrypts with that password on the caller's behalf.

The obvious candidate already in the file is encryptToString64(String, String). I could loop over the arguments and call it with argsEncyptionPassword, mirroring how decrypt64ArrayToString loops over decrypt64ToString. The catch is that encryptToString64 uses Base64.getMimeEncoder(). A MIME encoder breaks its output into lines of 76 characters separated by CRLF.

That matters for arguments. Take a 60-character argument. With PKCS5-style block padding on an 8-byte block cipher, it becomes 64 bytes of ciphertext, and that encodes to 88 base64 characters. Through encryptToString64 it comes out as 76 characters, CRLF, and the remaining 12. Pasted into a shell or a launch script, that is two arguments or a broken one. A short argument like "abc" pads to 8 bytes and encodes to 12 characters, so the problem only shows with longer values. That makes it easy to miss and annoying to hit.

So the argument encryptor uses Base64.getEncoder(), which never inserts line separators. This stays fully compatible with the reading side. decrypt64ToString decodes with Base64.getMimeDecoder(), which accepts a single-line encoding just as well, because it only ignores characters outside the alphabet. I am not changing encryptToString64 itself. Its MIME output may already be stored by other callers, and its format stays exactly as it is. The new method therefore calls encrypt(argsEncyptionPassword.toCharArray(), bytes) directly and encodes the result on one line.

For the plaintext bytes I use args[i].getBytes() with the default charset. decrypt64ToString turns the cleartext back with new String(cleartext), also default charset, so encrypting and decrypting on the same platform round-trips. Introducing an explicit charset on one side only would make the two disagree. A null element becomes null in the output, the same way encryptToString64 returns null for null input and decrypt64ToString returns null for null. Real command line arrays never contain null, but a programmatic caller might pass one, and a NullPointerException from getBytes would be a poor answer.

The method returns a new array of the same length and leaves the input untouched. It throws Exception, like decrypt64ArrayToString and decryptArgsIfNeeded next to it. It also goes through encrypt, which shares the static cipher and is not synchronized. The class comment already warns that encryption is not thread safe, and this method inherits that. A command line tool calling it once is unaffected.

For people who just want to prepare a launch command, running the class directly is the most convenient route. A main method prints each encrypted argument on its own line, in order. With no arguments it prints a usage line to System.err, built from the class name, and returns. Errors are printed with printStackTrace, in the same way test3 and the static initialiser already handle them. I add a sentence to the class comment saying that running the class prints its arguments encrypted. I also give decryptArgsIfNeeded a comment naming its new counterpart and stating its fallback: on a block size or padding failure, the arguments come back unchanged.

I considered a general encryptArrayToString64 mirroring decrypt64ArrayToString. It would reproduce the multi-line output problem for arguments, and it would still need the private password. The argument-specific method solves the actual need without widening the general API.

A test should pin down the round trip. For several arguments, including "abc" and a 60-character string, decryptArgsIfNeeded(encryptArgs(args)) must equal args element by element. Every element of encryptArgs output must contain neither '\r' nor '\n', and the 60-character case must produce exactly 88 characters. A null element should come back as null from both directions. Plain arguments passed straight to decryptArgsIfNeeded should still come back as they are whenever decryption fails with a block size or padding error. That path is unchanged.

@@ -21,6 +21,9 @@
 
 /**
  * To store passwords. Encryption is not thread safe because a single shared Cipher is used
+ * <p>
+ * Running this class with some arguments prints them encrypted, one per line, in the form
+ * that decryptArgsIfNeeded accepts
  *
  */
 public class SingleKeyLibBase {
@@ -269,6 +272,36 @@
 		}
 	}
 
+	/**
+	 * Encrypt command line arguments with the arguments password, so that decryptArgsIfNeeded
+	 * gives them back. Each result is in base 64 on a single line, so that it can be passed as a
+	 * single argument. A null argument stays null
+	 * @param args
+	 * @return
+	 * @throws Exception
+	 */
+	public static String[] encryptArgs(String[] args) throws Exception
+	{
+		String[] encrypted = new String[args.length];
+		Base64.Encoder b64Encoder = Base64.getEncoder();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] != null)
+			{
+				byte[] ciphertext = encrypt(argsEncyptionPassword.toCharArray(), args[i].getBytes());
+				encrypted[i] = b64Encoder.encodeToString(ciphertext);
+			}
+		}
+		return encrypted;
+	}
+
+	/**
+	 * Decrypt command line arguments produced by encryptArgs. If decryption fails with a block
+	 * size or padding error the arguments are returned as they are
+	 * @param args
+	 * @return
+	 * @throws Exception
+	 */
 	public static String[] decryptArgsIfNeeded(String[] args) throws Exception
 	{
 		String[] decrypted = args;
@@ -282,4 +315,29 @@
 		}
 		return decrypted;
 	}
+
+	/**
+	 * Print the arguments encrypted, one per line, ready to be passed to a program that calls
+	 * decryptArgsIfNeeded
+	 * @param args
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			System.err.println("Usage: " + SingleKeyLibBase.class.getName() + " arg1 [arg2 ...]");
+			return;
+		}
+		try
+		{
+			for (String encrypted : encryptArgs(args))
+			{
+				System.out.println(encrypted);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
